Every progress step of the update download does more work than it needs to. Each tick registers the notification channel with the system again before refreshing the foreground notification. When a single read jumps past several 5 percent steps, the download loop also sends a burst of redundant progress messages. The download should report the same progress with fewer system calls and messages.

The download thread posts a DOWNLOAD message to the handler each time the byte count crosses the next percentage threshold. For every such message, the handler calls showNotification, which rebuilds the notification. On API 26 and above it also constructs a NotificationChannel with id "3", calls nm.createNotificationChannel, and sets the channel id on mBuilder before startForeground. Registering a channel is a call into the system notification service. Doing it on every progress step repeats work whose result never changes: the same id, name and importance each time. It only needs to happen once per service instance, and mBuilder keeps the channel id once it is set.

The natural single point for that is onCreate, where nm and mBuilder are already assigned. onStartCommand always runs after onCreate, so by the time the first showNotification happens, the channel exists and the builder carries its id. showNotification then only sets content, progress and flags, builds, and calls startForeground. showFinishNotification still registers the channel itself. It runs once per download, so it is not on the hot path. I leave it alone so its behaviour is unchanged. An alternative is a boolean flag checked inside showNotification. But onCreate already runs exactly once per instance, and the static builder is recreated there too, so a flag would only duplicate that lifecycle.

The second cost is in the loop. The threshold p only ever grows by 5 per message. If one read moves the percentage from 4 to 17 with p at 5, the old code sends 17 and sets p to 10. The next chunk is still at least 17, so it sends again and sets p to 15, then again at 20. That is a run of messages whose percentages barely differ, and each one costs a notification rebuild on the main thread. The fix is to set p to the first multiple of 5 above the current percentage. I compute that percentage once per chunk and reuse it for both the test and arg1. The loop also allocated a Message for every 8 KB chunk even when nothing was sent. Creating it only inside the branch removes that garbage from the tightest loop in the service.

Take a fileSize of 1,000,000. The first chunk gives percent 0 and p becomes 5, as before. After seven chunks bufferSize is 57,344, so percent is 5, a message goes out and p becomes 10, which is again identical to today. With percent 17 and p 10, the old code would send 17, set p to 15, then send again on the next chunk. The new code sends 17 once and sets p to 20. When fileSize is -1, percent is taken as 0, so the first chunk sends arg1 0 and p becomes 5. The fileSize > 0 guard then blocks further messages, which matches the present behaviour. arg1 stays capped at 99, and the 100 message is still sent only after the stream is closed.

The comment above p describes the old step-by-5 catch-up, so it has to be rewritten to describe the new threshold. A test should feed reads that jump several thresholds at once and assert that exactly one message is posted per jump, with non-decreasing arg1 values below 100. It should also check that the first chunk is reported when the length is unknown.

@@ -171,6 +171,20 @@
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         context = this;
+        // The channel is registered once per service instance instead of on every progress update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "3";
+            String channelName = "河长通";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    importance);
+            channel.enableLights(false);
+            channel.setShowBadge(true);//显示图标
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            nm.createNotificationChannel(channel);
+            mBuilder.setChannelId(channelId);
+        }
     }
 
     @Override
@@ -215,19 +229,7 @@
                 .setVibrate(null)
                 .setSmallIcon(R.mipmap.icon)
                 .setProgress(max, prog, indeterminate);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "3";
-            String channelName = "河长通";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    importance);
-            channel.enableLights(false);
-            channel.setShowBadge(true);//显示图标
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            nm.createNotificationChannel(channel);
-            mBuilder.setChannelId(channelId);
-        }
+        // The channel was registered and set on mBuilder in onCreate.
         Notification notification = mBuilder.build();
         startForeground(1, notification);
     }
@@ -271,19 +273,20 @@
                     // p is the next percentage threshold. Example with fileSize 1,000,000 and 8 KB
                     // chunks: the first chunk always sends a message and p becomes 5. After seven
                     // chunks bufferSize is 57,344, which is 5 percent, so another message goes out
-                    // and p becomes 10. If one read jumps several steps, p still rises by only 5
-                    // per message, so messages follow on consecutive chunks until p catches up.
+                    // and p becomes 10. If one read jumps several steps, p moves to the first
+                    // multiple of 5 above the current percentage, so only one message is sent.
                     int p = 0;
                     while ((len = in.read(buffer)) != -1) {
-                        Message msg = new Message();
                         bufferSize += len;
+                        int percent = fileSize > 0 ? (int) (bufferSize * 100L / fileSize) : 0;
                         // 进度每增加5%才通知一次
-                        if (p == 0 || (fileSize > 0 && (int) (bufferSize * 100L / fileSize) >= p)) {
-                            p = p + 5;
+                        if (p == 0 || (fileSize > 0 && percent >= p)) {
+                            p = (percent / 5 + 1) * 5;
+                            Message msg = new Message();
                             if (fileSize > 0) {
                                 // Capped at 99 so that 100, which starts the install flow, is sent
                                 // only after the loop ends and the file is flushed and closed.
-                                msg.arg1 = Math.min(99, (int) (100L * bufferSize / fileSize));
+                                msg.arg1 = Math.min(99, percent);
                             }
 
                             msg.what = DOWNLOAD;
